GetAvailableServersInvalidParameterException accepts the offending parameter, or a collection of them, when it is built, but passes them straight to its superclass and offers no way of its own to read them back. Code that catches it has to rely on the message text to learn what was wrong with the request. Handlers should be able to ask the exception which parameters were rejected, as text in the order given, and whether a particular one is among them. An exception built without parameters reports none. Existing constructors, messages and rollback behaviour stay as they are. The serialized form grows, so both ends of a remote call need the same version.

The class exists to say that a request for available servers had an invalid parameter. Some of its constructors take that information in structured form, as a single string or as a collection. In each of them the body is one super call, so this class takes in the useful detail and exposes none of it under its own name.

BASException probably keeps the values to fill in a message, and it may have some accessor of its own; that still has to be checked. Even if it has, a general base class can only speak of error parameters in general. Here the meaning is narrower: these are the parameters that made the server lookup invalid. A handler that catches this type should be able to ask that question directly.

The need is sharper because of the annotation on the class. With rollback=false the transaction is not rolled back on account of this exception, so the caller is expected to deal with it and carry on. Carrying on sensibly, for example by correcting one parameter and asking again, requires knowing which one was refused. Searching a message for a name is brittle, since wording can change or be translated.

I want the exception to hold its own list of rejected parameters and to offer three questions: whether there are any, whether a given one is among them, and what they all are. The list is a field with an initializer, which runs after the super call returns and before the rest of the constructor body. Every constructor that calls super therefore starts with an empty list, and only the ones that receive parameters need one further statement.

The other route would be to rebuild the list from the superclass on demand. That would tie this class to whatever BASException does with the values, including whether it formats them or holds the caller's own collection. Recording them at construction depends only on the arguments in hand. The arguments to super stay exactly the same, so whatever the base class makes of them, message included, is unaffected.

Take an exception built with the message "bad request" and the error parameter "domain". At present both strings go to super and nothing in this class can return "domain" again. Afterwards super receives the same two strings, getRejectedParameters gives a list holding "domain", isRejectedParameter("domain") is true and isRejectedParameter("user") is false.

Now take a message with a collection holding "domain", null and "user". Super still receives that very collection, null included. The recorded list holds "domain" and "user" in the collection's iteration order. I leave null entries out because they name no parameter, and doing so also makes isRejectedParameter(null) plainly false. Duplicates and empty strings are kept as they come, since dropping them would hide what the thrower actually said.

Null arguments need care. The comment on the string overload says a literal null has to be cast, so a caller may well pass a cast null today, and a constructor that then failed in my new code would replace the real error with a NullPointerException. A null string or null collection is therefore recorded as nothing, and the new statements add no failure for those arguments.

The collection parameters are raw, so an element need not be a String. I convert each one to text as it is recorded. That gives handlers a List of String without casts, and it also matters for serialization: an arbitrary object held in the field could prevent the exception from travelling, whereas an ArrayList of strings always can. Copying has a further benefit, because a thrower that clears or reuses its collection afterwards does not alter what the exception reports. The list handed out is an unmodifiable view, so a handler cannot change it for the next one either.

Serialization has one cost I cannot avoid. No serialVersionUID is declared at the head of the class, so the default identifier is computed from its members, and new public methods alter it just as a new field does. If this exception crosses a remote boundary, the client and the server have to carry the same version of the class. I would rather state that than pin an identifier now, because a made-up number would not match older copies either.

The throw sites I know of, in MailstoreAccessorImpl and MailstoreAccessorUtilities, pass only a message. They compile unchanged and their exceptions report no rejected parameters, which is accurate: nothing structured was given. The new accessors become useful there once those sites pass the parameter as well, and that is a separate decision, since what the base class does with the additional argument has to be checked first. Handlers must therefore read an empty list as "not stated" and not as "all parameters were fine", and the accessor's Javadoc should say so.

A test should build the exception through each constructor that takes parameters and check the recorded list and its order. It should cover a cast null string, a null collection and a collection with a null element, and confirm that a message-only exception reports none. It should also change the source collection after construction and see the list unaffected, check that the returned list refuses modification, and send an instance through a serialization round trip. Finally, comparing getMessage with that of an equivalent BASException, if that class can be instantiated directly, would pin down that the text has not moved.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -15,6 +17,12 @@
  */
 @ApplicationException(rollback=false)
 public class GetAvailableServersInvalidParameterException extends BASException {
+
+  /**
+   * Parameters that were rejected, in the order given by the thrower. They are held as text so that
+   * the exception stays serializable whatever the error parameter collection contained.
+   */
+  private final ArrayList<String> rejectedParameters = new ArrayList<String>();
   
   /** Creates new instance of GetAvailableServersInvalidParameterException. */
   public GetAvailableServersInvalidParameterException()
@@ -65,6 +73,7 @@
     // A literal null as the second argument does not compile, because the String, Throwable and
     // Collection overloads all match. Callers must cast it.
     super(message, errorParameter);
+    recordRejectedParameter(errorParameter);
   }
 
   /**
@@ -79,6 +88,7 @@
     // A literal null third argument is likewise ambiguous between this form and the Collection
     // form below.
     super(message, exception, errorParameter);
+    recordRejectedParameter(errorParameter);
   }
 
   /**
@@ -92,6 +102,7 @@
     // Any Collection is accepted with a message, but the form without a message requires an
     // ArrayList.
     super(message, errorParameterList);
+    recordRejectedParameters(errorParameterList);
   }
 
   /**
@@ -104,6 +115,7 @@
   public GetAvailableServersInvalidParameterException(String message, Exception exception, Collection errorParameterList)
   {
     super(message, exception, errorParameterList);
+    recordRejectedParameters(errorParameterList);
   }
 
   /**
@@ -115,6 +127,68 @@
   public GetAvailableServersInvalidParameterException(Exception exception, ArrayList errorParameterList)
   {
     super(exception, errorParameterList);
+    recordRejectedParameters(errorParameterList);
+  }
+
+  /**
+   * Tells whether the thrower stated which parameters were rejected.
+   * 
+   * @return true if at least one rejected parameter is known.
+   */
+  public boolean hasRejectedParameters()
+  {
+    return !rejectedParameters.isEmpty();
+  }
+
+  /**
+   * Tells whether the given parameter is among the rejected ones. The comparison is exact.
+   * 
+   * @param parameter the parameter to look for.
+   * @return true if the parameter was rejected, false if it was not or is null.
+   */
+  public boolean isRejectedParameter(String parameter)
+  {
+    return rejectedParameters.contains(parameter);
+  }
+
+  /**
+   * Returns the rejected parameters in the order given by the thrower. An empty list means that
+   * the thrower did not state them, not that all parameters were valid.
+   * 
+   * @return unmodifiable list of the rejected parameters, never null.
+   */
+  public List<String> getRejectedParameters()
+  {
+    return Collections.unmodifiableList(rejectedParameters);
+  }
+
+  /**
+   * Records every parameter of the given collection.
+   * 
+   * @param errorParameterList the rejected parameters, may be null.
+   */
+  private void recordRejectedParameters(Collection errorParameterList)
+  {
+    if (errorParameterList != null)
+    {
+      for (Object errorParameter : errorParameterList)
+      {
+        recordRejectedParameter(errorParameter);
+      }
+    }
+  }
+
+  /**
+   * Records one parameter as text. A null names no parameter and is left out.
+   * 
+   * @param errorParameter the rejected parameter, may be null.
+   */
+  private void recordRejectedParameter(Object errorParameter)
+  {
+    if (errorParameter != null)
+    {
+      rejectedParameters.add(errorParameter.toString());
+    }
   }
 
 }
